Clean up how a row in the activity list decides on its status stamp and its delete control. Today the value "0" is written out both for the uid that hides the stamp and for an application status, so the two meanings are easy to confuse. The rules for a status sit in the middle of the row binding. A list that hides stamps still picks and sets a stamp image on every row. We want each rule stated once and readable by itself, and no stamp image set while the stamp is hidden. What users see must stay the same.

The row binding makes three decisions from two strings. It compares uid with "0" to hide or show chuo, it compares apply_status with "0", "1" and "2" to choose a stamp image, and it compares apply_status with "0" again, together with the logged-in user's uid, to show or hide del. All three are written inline with bare literals, so whoever changes a status rule has to read the whole stretch to find out which comparison is about what.

The worst of it is the literal "0". In the first comparison it is a uid meaning that this list has no stamps. A few lines further on it is an application status with its own stamp, and after that it is the only status that allows deletion. Nothing connects the first use with the other two, yet they look identical. Someone who searches for "0" to change what the status means could easily alter the uid rule as well. I want the two meanings to have separate names even though their values agree.

There is also wasted work. The choice of stamp image does not depend on whether the stamp is visible. With uid "0" the code sets chuo to GONE and then still runs through the status chain and calls setBackgroundResource. On Android that call resolves the drawable whatever the visibility of the view, so a list that never shows a stamp still loads stamp images. The platform skips the call when a view already has the same resource id, so the cost falls mainly on fresh rows and on recycled rows whose status differs. I expect a modest gain, but the work has no purpose at all.

My approach is to name the values as constants, put the status-to-image choice in a small method that returns a resource id, and put the deletion rule in a small method that returns a boolean. The binding then shows or hides the stamp, sets its image only in the visible branch, and asks the deletion rule about del. Each rule has one home, and the binding reads as a sequence of view updates.

I considered a map from status to drawable, since the chain is essentially a table. It would still need a fallback for unknown values, and a HashMap lookup would accept a null status without complaint where the present comparison fails on it. An enum of statuses would need a parsing step and a catch-all member for three values used only here. Plain comparisons in a method keep the present semantics, including equalsIgnoreCase, and add the least machinery.

Take uid "0" with apply_status "1". Under the present lines chuo becomes GONE, then receives sumer_list_canyu as its background, and del becomes GONE because the status is not "0". Under the new lines chuo becomes GONE and nothing touches its background, while del is still GONE for the same reason. The user sees the same row, and the stamp lookup is gone.

Now take uid "15", the logged-in user also "15", and apply_status "0". Under both versions chuo is VISIBLE with sumer_list_baoming and del is VISIBLE. If the status is "7" or an empty string instead, both versions show sumer_list_cancel and hide del. So the fallback has to remain the last return of the image choice, not become a fourth named status.

Recycling is the case to be careful with. A row that is bound while the stamp is hidden may keep whatever background it had before. That is harmless, because the only branch that makes chuo visible also sets the image for the current status in the same bind. There is no path on which an old stamp can reappear. Both branches still have to set the visibility, so the existing comment about recycled rows stays true.

Failure behaviour deserves a check too, since one status comparison no longer runs when uid is "0". A null apply_status breaks the bind today at the stamp chain. Afterwards, with the stamp hidden, it breaks slightly later, at the deletion rule, which still begins by calling equalsIgnoreCase on the status. I keep the operands of that rule in their present order, so User.getUidString() is still consulted only for status "0". I do not want to slip in a new tolerance for bad data as part of a cleanup.

For callers nothing changes. SumerListActivity builds the adapter from a list and a uid, and that constructor stays as it is. The uid field also keeps its name and its package access, and I read it on every bind as now, not through a flag computed once, in case something in the package assigns it later. The constants and the two methods are private, so they add nothing that other classes could come to depend on. The comment at the top needs a few more words, because a hidden stamp now gets no image either.

A test should pin down the stamp for "0", "1", "2" and one unknown value under a nonzero uid, and should confirm that uid "0" leaves the background of a fresh chuo alone. It should cover del for the owner with "0", the owner with "1", and a different user with "0". One more case should bind the same row twice with different statuses and check that the second stamp replaces the first. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Binds activity summaries to sumer_list_line rows: picture, name, time, applicant count and city,
  * plus a status stamp and a delete control. The uid given to the constructor controls visibility.
- * A uid of "0" hides the stamp, and the delete control shows only for status "0" when uid equals
- * the logged-in user's uid.
+ * A uid of "0" hides the stamp, and a hidden stamp is given no image. The delete control shows only
+ * for status "0" when uid equals the logged-in user's uid.
  */
 package com.mivilia.sumeractivity;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class SumerListAdapter extends ListBaseAdapter{
+	// The uid that hides the stamp. It is a user value and has nothing to do with STATUS_BAOMING,
+	// although both are "0".
+	private static final String NO_STAMP_UID = "0";
+
+	// The values of apply_status that have a stamp of their own.
+	private static final String STATUS_BAOMING = "0";
+	private static final String STATUS_CANYU = "1";
+	private static final String STATUS_QUEXI = "2";
+
 	String uid ;
 	public SumerListAdapter(List<Sumer> listDate,String uid) {
 		super(listDate);
@@ -46,41 +55,46 @@
 		holder.activity_city.setText(temp.activity_city);
 		
 		// Both branches set visibility because recycled rows keep their last state.
-		if(uid.equalsIgnoreCase("0")){
-				holder.chuo.setVisibility(View.GONE);
+		// The image is set only together with VISIBLE, so a shown stamp always fits its row.
+		if(uid.equalsIgnoreCase(NO_STAMP_UID)){
+			holder.chuo.setVisibility(View.GONE);
 		}else{
 			holder.chuo.setVisibility(View.VISIBLE);
-		}
-		
-		
-		// Statuses "0", "1" and "2" each pick their own stamp. Any other value, including an empty
-		// one, shows the cancel stamp.
-		if(temp.apply_status.equalsIgnoreCase("0")){
-			holder.chuo.setBackgroundResource(R.drawable.sumer_list_baoming);
-		}else if(temp.apply_status.equalsIgnoreCase("1")){
-			holder.chuo.setBackgroundResource(R.drawable.sumer_list_canyu);
-			
-		}else if(temp.apply_status.equalsIgnoreCase("2")){
-			holder.chuo.setBackgroundResource(R.drawable.sumer_list_quexi);
-			
-		}else{
-			holder.chuo.setBackgroundResource(R.drawable.sumer_list_cancel);
-			
+			holder.chuo.setBackgroundResource(stampFor(temp.apply_status));
 		}
 		
 		// The row position is stored on del and refreshed on every bind, since a recycled view
 		// moves between positions.
 		holder.del.setTag(position);
 		
-		// Both conditions must hold. For example, status "1" hides del even for the owner, and a
-		// different user's uid hides it for status "0".
-		if(temp.apply_status.equalsIgnoreCase("0") && uid.equalsIgnoreCase(User.getUidString())){
+		if(canDelete(temp.apply_status)){
 			holder.del.setVisibility(View.VISIBLE);
 		}else {
 			holder.del.setVisibility(View.GONE);
 		}
 		
 		return v;
+	}
+	
+	// Each named status picks its own stamp. Any other value, including an empty one, gets the
+	// cancel stamp.
+	private static int stampFor(String status){
+		if(status.equalsIgnoreCase(STATUS_BAOMING)){
+			return R.drawable.sumer_list_baoming;
+		}
+		if(status.equalsIgnoreCase(STATUS_CANYU)){
+			return R.drawable.sumer_list_canyu;
+		}
+		if(status.equalsIgnoreCase(STATUS_QUEXI)){
+			return R.drawable.sumer_list_quexi;
+		}
+		return R.drawable.sumer_list_cancel;
+	}
+	
+	// Both conditions must hold. For example, STATUS_CANYU hides del even for the owner, and a
+	// different user's uid hides it for STATUS_BAOMING.
+	private boolean canDelete(String status){
+		return status.equalsIgnoreCase(STATUS_BAOMING) && uid.equalsIgnoreCase(User.getUidString());
 	}
 	
 	class ViewHolder{
